flatten always turns whole-valued Double and Float numbers into Long. The caller cannot tell a source value of 3.0 from one of 3, because both come back as 3L. Diff-style reporting may need to see that difference.

Callers should be able to ask for numbers exactly as Gson read them. The existing two-argument flatten must keep narrowing as it does today.

Today flatten reads the tree with Gson's LONG_OR_DOUBLE policy. A literal such as 3 arrives as a Long, while 3.0, 3.5 or 3e2 arrive as a Double. The final loop then checks every Number. If a Double or Float equals its own cast to long, the loop stores that long. So Gson keeps the distinction between an integer literal and a whole-valued decimal literal, and the last stage throws it away. Nothing in the method signature lets a caller skip that stage.

Take the object {"a": 3.0, "b": 3, "c": 2.5}, and assume the flatMap step keeps the top-level keys as they are, which it probably does for scalar values. Gson yields a=Double 3.0, b=Long 3 and c=Double 2.5. The present loop turns a into 3L, leaves b as 3L and keeps c as 2.5, so a and b look identical. With narrowing off, the result is a=3.0, b=3L and c=2.5, which is exactly what Gson produced. A wrapped primitive behaves the same way: the input 3.0 gives {"root": 3L} today, and {"root": 3.0} with narrowing off.

One way would be to change the policy passed to setObjectToNumberStrategy. That does not help, because the narrowing happens after parsing whatever the policy is. It would also change how integers are read. A flag on flatten that only gates the narrowing branch is the smallest change that delivers the behaviour. I keep the current two-argument flatten with the same signature and have it delegate with narrowing turned on. The INSTANCE-based caller and anything else that calls flatten today then get byte-for-byte the same maps. The new three-argument overload carries a boolean narrowWholeNumbers. In the loop, the test becomes number != null && narrowWholeNumbers. When the flag is false, value stays as the original entry value, and the existing value == null fallback and the put into numeric behave as before.

Edge cases: with narrowing off, NaN and 1e20 stay Doubles, as they already do today. Longs and any other Number pass through in both modes. Non-numeric values never enter the branch, so they are unaffected. Key handling, the "root/" prefix stripping and ordering all sit before this loop, so the flag does not touch them. Some comments must change to stay true. The header says flatten narrows unconditionally, and the loop comment states the conversion as a fact. Both get a qualifier for the opt-out. The method doc also notes what turning narrowing off means.

A test should pin down four things. The two-argument flatten still maps {"a":3.0} to 3L. The three-argument form with false maps it to the Double 3.0 and keeps {"b":3} as a Long. 2.5 is 2.5 in both modes. A wrapped primitive 3.0 under false yields {"root": 3.0}.

@@ -2,8 +2,9 @@
  * Turns a Gson JsonElement into an ordered map and normalizes slash-separated paths. flatten wraps
  * a non-object element under "root" and lets Gson read the tree into a Map<String, Object> with
  * LONG_OR_DOUBLE numbers. It then expands each entry through a flatMap step into a LinkedHashMap
- * and strips the "root/" prefix again for wrapped input. Last, it narrows whole-valued Double and
- * Float values to Long. normalizePath works on its own and is not used by flatten.
+ * and strips the "root/" prefix again for wrapped input. Last, unless the caller turns it off, it
+ * narrows whole-valued Double and Float values to Long. normalizePath works on its own and is not
+ * used by flatten.
  */
 package com.uber.reporter.util;
 
@@ -44,10 +45,18 @@
     public static final JsonElementMapUtil INSTANCE = new JsonElementMapUtil();
 
     /**
-     * The insertion order of Gson's map carries through every stage, because each stage collects
-     * into a LinkedHashMap.
+     * Flattens with whole-valued Double and Float values narrowed to Long.
      */
     public static LinkedHashMap flatten(JsonElementMapUtil util, JsonElement jsonElement) {
+        return flatten(util, jsonElement, true);
+    }
+
+    /**
+     * The insertion order of Gson's map carries through every stage, because each stage collects
+     * into a LinkedHashMap. When narrowWholeNumbers is false, numbers keep the type Gson gave
+     * them, so 3.0 stays the Double 3.0 instead of becoming 3L.
+     */
+    public static LinkedHashMap flatten(JsonElementMapUtil util, JsonElement jsonElement, boolean narrowWholeNumbers) {
         EmptySet ignore = EmptySet.INSTANCE;
         JsonObject keyName;
         final boolean z = jsonElement instanceof JsonObject;
@@ -93,8 +102,9 @@
             } else {
                 number = null;
             }
-            // Whole doubles and floats become longs, other floats become doubles
-            if (number != null) {
+            // Unless narrowing is turned off, whole doubles and floats become longs, other floats
+            // become doubles
+            if (number != null && narrowWholeNumbers) {
                 if (number instanceof Double) {
                     double doubleValue = number.doubleValue();
                     // For example, 3.0 casts to 3 and compares equal, so 3L is stored, while 2.5
